Opening and closing a drawing shape both depend on the node's kind, but the kinds are bare numbers compared in several places. The opening call checks the same number in two consecutive switches, and the closing call does not check it at all: for a kind that the opening call refuses, it still writes end elements and so closes something that belongs to another element. The supported kinds and the element each becomes should be stated once, by name. Closing should refuse an unsupported kind with the same error as opening, before writing anything. Output for supported kinds must stay as it is.

The opening method decides the same thing twice. The first switch on node.getKind() accepts 0, 8 and 1 and throws IllegalArgumentException for everything else. Then the node is cast to RenderOptions, and a second switch on options.getKind() goes through the same three numbers to pick a prefix and an element name, with the same default branch and the same message. Since options is the same object as node, that second default is effectively dead. Anyone adding a kind has to extend both switches, and forgetting the first one means the new mapping is never reached.

After the switches the numbers keep coming back. The inline namespace declaration depends on options.getKind() == 8, the run properties in the opening method depend on the kind being 0, and the run properties in the closing method depend on it being 8. None of those comparisons says which shape it means; a comment has to explain that kind 0 gets its run properties here, kind 8 later and kind 1 never. That is readable only with the mapping from the switch in mind.

The closing method has a real gap as well. It never validates the kind; it only asks whether it is 8. For any other number it skips the run properties and goes on to writeEndElement. An end call carries no name, so if the opening call refused the node, the end lands on whatever element happens to be open around it. With a text box the two extra end calls go out too. The result is damaged nesting, and the error shows up far from its cause, if it shows up at all.

I want one table that both methods consult. A private nested enum, ShapeElement, fits: SHAPE is 0 with "a" and "a:sp", CONNECTOR is 1 with "a" and "a:cxnSp", WORD_SHAPE is 8 with "wps" and "wps:wsp". A static forKind finds the entry for a number and throws the existing IllegalArgumentException with the existing text when there is none. The opening method then needs one lookup in place of two switches, and the remaining conditions compare against a named constant.

The smaller alternative is to delete the first switch and keep the second. That removes the duplication but leaves the bare numbers and does nothing for closing, and it would move the cast ahead of the check, so an unsupported node that is not a RenderOptions would fail with ClassCastException rather than the intended message. I keep the order: look up the kind first, cast afterwards. Plain int constants would give names, but the prefix and element name would still need a switch, and the closing method would need its own validation beside it.

I also consider putting the run properties position into the enum as flags. With three kinds and two positions that gives two booleans per entry, which are hard to read at the declaration, so I prefer comparing with ShapeElement.SHAPE and ShapeElement.WORD_SHAPE where the call is made. The comment there stays useful, but it should speak of a:sp, wps:wsp and a:cxnSp instead of numbers. The 8 handed to DrawingNamespaces.getNamespace stays a literal: it is an argument to another class's lookup, and I cannot assume it is the node kind just because the values coincide.

Take a node of kind 8. Today it passes the first switch, gets "wps" and "wps:wsp" from the second, starts wps:wsp and writes xmlns:wps. With the lookup it resolves to WORD_SHAPE, starts the same element, writes the same attribute and passes the same prefix to writeNonVisualProps; on closing, its run properties still go out just before the final end element. Now take a node of kind 5 with a text box. Opening throws "Unexpected Dml node type." both before and after. Closing today writes three end elements without complaint; with the lookup it throws that same message and writes none.

For that last point the lookup has to sit at the top of writeDmlNodeClose, ahead of the hasTextbox branch. If it stayed where the run properties are decided, two end elements would already be out by the time it throws. The node is therefore read once at the start of the method and reused for the run properties, and the opening method likewise passes options instead of calling getDmlNode again. That assumes getDmlNode is a plain getter returning the same node each time, which is probably so but worth a quick check.

The callers need no change. DrawingMlWriter makes both calls with an element and a context, and neither signature moves. The only behaviour it could notice is the exception from closing an unsupported kind, and since opening already refuses such a node, a properly paired sequence should never get that far. The getKind result goes into an int parameter, which suits anything the current switch accepts. The enum stays private, so no other class can come to depend on it.

Tests should pin the start element name and prefix for each of 0, 1 and 8, the xmlns:wps attribute appearing only for 8, and the position of the run properties: before the style reference for 0, before the final end for 8, absent for 1. One more case should close a node of an unsupported kind, with and without a text box, and assert both the IllegalArgumentException and that the writer received no end call. The file's opening comment also needs to say where the mapping lives and that both calls refuse other kinds.

@@ -1,62 +1,61 @@
 /*
  * Writes the start of a drawing shape element and, in a separate later call, its end, so the two
- * calls must bracket the shape's content. writeDmlNode maps node kind 0, 1 or 8 to a:sp, a:cxnSp
- * or wps:wsp and writes the non-visual, shape and style properties. For a text box it leaves the
- * text box elements open, and writeDmlNodeClose ends them and then the shape.
+ * calls must bracket the shape's content. ShapeElement maps node kind 0, 1 or 8 to a:sp, a:cxnSp
+ * or wps:wsp, and both calls refuse any other kind. writeDmlNode writes the non-visual, shape and
+ * style properties. For a text box it leaves the text box elements open, and writeDmlNodeClose
+ * ends them and then the shape.
  */
 package com.zaldavan.style;
 
 class DmlNodeWriter
 {
+    // The node kinds that can be written, each with its prefix and the element it becomes.
+    private enum ShapeElement
+    {
+        SHAPE(0, "a", "a:sp"),
+        CONNECTOR(1, "a", "a:cxnSp"),
+        WORD_SHAPE(8, "wps", "wps:wsp");
+
+        final int kind;
+        final String ns, elementName;
+
+        ShapeElement(int kind, String ns, String elementName)
+        {
+            this.kind = kind;
+            this.ns = ns;
+            this.elementName = elementName;
+        }
+
+        static ShapeElement forKind(int kind)
+        {
+            for (ShapeElement shape : values())
+                if (shape.kind == kind)
+                    return shape;
+            throw new IllegalArgumentException("Unexpected Dml node type.");
+        }
+    }
+
     static void writeDmlNode(Container element, DmlContext context) throws Exception
     {
         DmlNode node = element.getDmlNode();
-        switch (node.getKind())
-        {
-            case 0:
-            case 8:
-            case 1:
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected Dml node type.");
-        }
-
+        ShapeElement shape = ShapeElement.forKind(node.getKind());
         RenderOptions options = (RenderOptions)node;
 
-        String ns, name;
-        switch (options.getKind())
-        {
-            case 0:
-                ns = "a";
-                name = "a:sp";
-                break;
-            case 8:
-                ns = "wps";
-                name = "wps:wsp";
-                break;
-            case 1:
-                ns = "a";
-                name = "a:cxnSp";
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected Dml node type.");
-        }
-
         DmlWriter w = context.getWriter();
-        w.writeStartElement(name);
+        w.writeStartElement(shape.elementName);
 
         // Only wps:wsp declares its namespace inline.
-        if (options.getKind() == 8)
+        if (shape == ShapeElement.WORD_SHAPE)
             w.writeAttribute("xmlns:wps", DrawingNamespaces.getNamespace(8));
 
-        NonVisualWriter.writeNonVisualProps(ns, options, context);
+        NonVisualWriter.writeNonVisualProps(shape.ns, options, context);
 
         ShapePropertiesWriter.writeShapeProperties(options, context);
 
-        // Kind 0 gets run properties here, kind 8 gets them in writeDmlNodeClose, and kind 1 gets
+        // a:sp gets run properties here, wps:wsp gets them in writeDmlNodeClose, and a:cxnSp gets
         // none.
-        if (element.getDmlNode().getKind() == 0)
-            RunPropsWriter.write((RenderOptions)element.getDmlNode(), context);
+        if (shape == ShapeElement.SHAPE)
+            RunPropsWriter.write(options, context);
 
         StyleRefWriter.writeStyleRef(options, context);
 
@@ -79,6 +78,10 @@
 
     static void writeDmlNodeClose(Container element, DmlContext context) throws Exception
     {
+        // Refuses the same kinds as writeDmlNode, before any end element is written.
+        DmlNode node = element.getDmlNode();
+        ShapeElement shape = ShapeElement.forKind(node.getKind());
+
         DmlWriter w = context.getWriter();
         // hasTextbox must answer as it did in writeDmlNode, or these two extra end calls unbalance
         // the nesting.
@@ -88,8 +91,8 @@
             w.writeEndElement();
         }
 
-        if (element.getDmlNode().getKind() == 8)
-            RunPropsWriter.write((RenderOptions)element.getDmlNode(), context);
+        if (shape == ShapeElement.WORD_SHAPE)
+            RunPropsWriter.write((RenderOptions)node, context);
 
         w.writeEndElement();
     }
